The creative tab lists one portal item per registered tier by walking every tier in the registry, but the registry is a plain hash map, so the tiers come out in whatever order their lowercased names happen to hash to. Rare, legendary and mythical can end up shuffled, and adding a new tier can reorder the others. Pack makers need to control how tiers are ordered. Iteration should at least follow the order in which tiers were registered, and each tier should carry an explicit position that callers can sort by. The position should default so that existing setups keep registration order.

Today `REGISTRY` is built with `Maps.newHashMap()`, and `getAll()` hands back `REGISTRY.values()` directly. A `HashMap` promises no iteration order. Its order follows the hash codes of the lowercased keys and the current table size, so it is stable from run to run but has nothing to do with rarity or with the order the tiers were declared in. The portal item's creative-tab listing iterates `getAll()` and creates one stack per tier, so that listing inherits the arbitrary order. Registering one more tier can also trigger a resize and reshuffle everything.

I see two gaps. The first is that even the order in which the config or the proxy registers tiers is lost. The second is that there is no way to say "mythical goes last" when tiers are declared in an inconvenient order, for example in config files or across mods. I want to fix both without touching how lookups work.

For the first gap I swap the backing map to `Maps.newLinkedHashMap()`. It is the same Guava helper family the file already uses, and the key type, the lowercasing in `register` and `get`, and the replace-on-duplicate behaviour all stay as they are. One subtlety of `LinkedHashMap` needs to go into the comment. When an existing key is put again, the entry keeps its original slot, so re-registering "legendary" with a new tier replaces the tier but does not move it to the end. That is the behaviour I want, since replacing a tier's visuals should not change where it is listed. `clear()` empties the map, so the next round of registrations starts the order fresh.

`getAll()` stays a live view, and its comment already says so. I only add that iteration now follows registration order. Its size and contents do not change, so the test expecting two tiers after two registrations still sees two.

For the second gap I give each tier an `int sortOrder` field, set to 0 in the constructor, with `getSortOrder()` and `setSortOrder(int)`. An int is the simplest thing a config loader can fill in, and it leaves room to slot new tiers between existing ones by using gaps such as 10, 20 and 30. I considered an enum or a rarity rank, but tiers are defined by data (the proxy builds them from config by name), so a closed set would fight that design.

Sorting goes into a new static `getAllSorted()` instead of changing `getAll()`. The existing method is documented as a live view, and callers may rely on that. A sorted result can't be live without re-sorting on every access, so the new method returns a snapshot: it copies the values into an `ArrayList`, sorts by `Comparator.comparingInt(PortalTier::getSortOrder)`, and wraps the result with `Collections.unmodifiableList`. Later `register` or `clear` calls do not affect a list already returned, and callers cannot mutate it and mistake that for changing the registry.

I rely on `List.sort` being stable. `ArrayList.sort` delegates to `Arrays.sort` on objects, which is a stable merge sort, so tiers with equal `sortOrder` keep their registration order from the linked map. With the default of 0 everywhere, `getAllSorted()` therefore returns exactly the registration order. A setup that never calls the setter gets a sensible result, and ordering needs no extra tie-break on the name. A name tie-break would also be ambiguous, since names keep their case while keys are lowercased.

Here is an example. Suppose the proxy registers "rare" with order 10, then "mythical" with order 30, then "legendary" with order 20. Under the present lines, `getAll()` yields the three in whatever bucket order their hashes give, and no call puts them in rarity order. Under the new lines, `getAll()` yields rare, mythical, legendary (registration order), and `getAllSorted()` yields rare, legendary, mythical. In a second case, all three tiers keep the default 0. `getAllSorted()` then returns rare, mythical, legendary, the same as `getAll()`.

Negative values are allowed and sort before the default, which lets a pack push a tier ahead of untouched ones without renumbering everything. The tiers created by `getOrDefault` for unknown names are never registered, so they never appear in either listing. They still get `sortOrder` 0 from the constructor, which is harmless. If the same `PortalTier` object is registered under two names, it appears twice in both `getAll()` and `getAllSorted()`, just as it already appears twice in `values()` today. I leave that alone.

Other code would need changes to benefit, and those are probably needed in other files. The creative-tab listing should switch to `getAllSorted()`, and the proxy's config loader could read an optional order key next to `tooltip_color`. Neither is required for this class to compile or for existing callers to behave as before. `get`, `getOrDefault`, the colour setters and the texture handling are untouched, and existing `setBeamColor` and `setTooltipColor` calls behave identically.

Tests should pin down a few things. `getAll()` iterates in registration order. Re-registering an existing name keeps its position but returns the new tier from `get`. `getAllSorted()` orders by `sortOrder` ascending and breaks ties by registration order. The returned list throws on `add`. A list fetched before a later `register` does not grow. Finally, `clear()` followed by new registrations starts the order over, which matters because the test suite already clears the registry between cases.

The imports need `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. The method reference and lambda-free comparator are fine for the Java level this code already targets.

@@ -3,7 +3,11 @@
 import com.google.common.collect.Maps;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -14,19 +18,26 @@
 
     /**
      * The key may differ from the tier's own name, which keeps its case.
+     * Iteration follows registration order. Re-registering an existing name replaces the tier
+     * but keeps its original position.
      */
-    private static final Map<String, PortalTier> REGISTRY = Maps.newHashMap();
+    private static final Map<String, PortalTier> REGISTRY = Maps.newLinkedHashMap();
 
     private final String name;
     private String chestTexture;
     private Color beamColor;
     private String tooltipColor;
+    /**
+     * Position used by getAllSorted; lower values come first.
+     */
+    private int sortOrder;
 
     public PortalTier(String name) {
         this.name = name;
         this.chestTexture = "chest.png";
         this.beamColor = Color.WHITE;
         this.tooltipColor = "§f";  // Default to white
+        this.sortOrder = 0;  // Default keeps registration order
     }
 
     /**
@@ -65,9 +76,22 @@
      * Get all registered tiers.
      */
     public static Collection<PortalTier> getAll() {
-        // This is a live view. clear() or register() change what callers see, including while they
-        // are iterating.
+        // This is a live view in registration order. clear() or register() change what callers
+        // see, including while they are iterating.
         return REGISTRY.values();
+    }
+
+    /**
+     * Get all registered tiers ordered by their sort order, lowest first.
+     * Tiers with the same sort order keep their registration order.
+     */
+    public static List<PortalTier> getAllSorted() {
+        // Unlike getAll this is a snapshot: later register() or clear() calls do not change it,
+        // and it cannot be modified.
+        List<PortalTier> sorted = new ArrayList<>(REGISTRY.values());
+        // List.sort is stable, so equal sort orders stay in registration order.
+        sorted.sort(Comparator.comparingInt(PortalTier::getSortOrder));
+        return Collections.unmodifiableList(sorted);
     }
 
     /**
@@ -95,6 +119,10 @@
         return tooltipColor;
     }
 
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
     // Setters
 
     public void setChestTexture(String chestTexture) {
@@ -103,6 +131,14 @@
 
     public void setBeamColor(Color beamColor) {
         this.beamColor = beamColor;
+    }
+
+    /**
+     * Set the position of this tier in getAllSorted. Lower values come first and negative
+     * values are allowed; leaving gaps such as 10, 20, 30 makes it easy to insert tiers later.
+     */
+    public void setSortOrder(int sortOrder) {
+        this.sortOrder = sortOrder;
     }
 
     public void setTooltipColor(String colorCode) {
